The barriers screen can tell the user that the patient has no barriers when it does not know that. It can say so before the first response has arrived, and it says the same when the load fails. "No barrier found" should appear only once a successful load comes back empty. A failed load should say that loading failed, so nobody re-enters barriers that already exist.

The empty text makes a claim about the patient's record, yet two paths show it without grounds. In onViewCreated the early list build is gated only on ProblemDataModel.getInstance().isValidData(), while the rows come from the barriers model, as the comment there says. Health conditions can be loaded while no barriers are held. setBarriersAdapter then runs on an empty model and probably puts up the empty message itself, before loadBarriers(false) has had any answer. The second path is in the response callback, where both else branches do exactly the same thing: detach the adapter and show gatEmptyMessage(). The outer one handles a response that did not succeed, so an error reads as "no barriers".

For the early build I want both models to be valid, adding CarePlanModel.getBarriersInstance().isBarriersDataValid() to the present condition. Replacing the problem check outright is tempting, but then barriers would be drawn early in cases where they are not today, and the health conditions on each row probably lean on that data. Narrowing the condition only removes the wrong case. The callback already relies on isBarriersDataValid(), so I expect it to be safe on a model that has not been filled; that still has to be checked in the model class.

For the failed load I add one more text beside the deletion error, in the same wording style, and give it to the outer branch. Both branches still detach the adapter and differ only in the message, so a small private helper takes the text and does both steps. Keeping the old rows on screen after a failed refresh would be another option, but the response is probably already copied into the shared model by then, and rows that disagree with the model would make a later delete or rebuild unreliable. I therefore leave the clearing as it is and change only what the user is told.

Take a user who may add barriers and a request that comes back with code "1". Today the screen reads "No barrier found.\nPress plus(+) button to add new Barrier.", which invites a duplicate entry. With the change it reads "Error occurred while loading barriers. Please try again." Now take valid problem data and an empty barriers model as the screen opens: today the list is built from nothing, while afterwards the build is skipped and the area stays blank until the response arrives. A patient who really has no barriers still gets gatEmptyMessage(), only after the answer.

The spinner calls after the branches stay put, so a failed pull-to-refresh still ends. The screen is opened from the care plan summary and from both wizards through newInstance, which is untouched. A test should pin down three things: a failed response shows the loading error and no rows, a successful empty response shows the no-barrier text, and opening with problem data but no barriers shows neither text before the response. A fourth case with both models valid should confirm that rows still appear at once.

@@ -88,6 +88,7 @@
     private String BARRIER_DELETE_ALERT = "Do you want to delete barrier?";
     private String BARRIER_DELETED_SUCCESSFULLY = "Barrier deleted successfully.";
     private String BARRIER_DELETION_ERROR = "Error occurred while deleting barrier. Please try again.";
+    private String BARRIERS_LOAD_ERROR = "Error occurred while loading barriers. Please try again.";
     private String NO_BARRIER_FOUND = "No Barrier found.";
     private String noBarriersDataMessage = "No barrier found.\nPress plus(+) button to add new Barrier.";
     private String mNoDataMessage = "";
@@ -205,9 +206,12 @@
                 BaseActivity.replaceFragmentByTag(getActivity(), AddCCMBarriersFragment.newInstance(null, false, mIsFromWizard, mNavigationDirection));
             }
         });
-        // When the problem model already holds valid data, the list is built at once from the
-        // barriers model's current contents, before the fresh request below returns.
-        if (ProblemDataModel.getInstance().isValidData()) {
+        // When the problem model and the barriers model both already hold valid data, the list is
+        // built at once from the barriers model's current contents, before the fresh request below
+        // returns. With no barriers held yet nothing is built and the empty-view text stays blank,
+        // because only a response can tell that the patient has none.
+        if (ProblemDataModel.getInstance().isValidData()
+                && CarePlanModel.getBarriersInstance().isBarriersDataValid()) {
             setBarriersAdapter();
         }
         loadBarriers(false);
@@ -287,19 +291,26 @@
                     CCMStepperDataModel.getInstance().performStepperService(getActivity(), BARRIERS_TYPE, mSelectedPatient.pid, true, false);
                 }
             } else {
-                // The adapter is detached on an empty or failed result, so rows from an earlier
-                // load do not stay on screen next to the empty message.
-                mListView.setAdapter(null);
-                Util.setListViewEmptyViewText(mAQuery, gatEmptyMessage());
+                showBarriersEmptyText(gatEmptyMessage());
             }
         } else {
-            mListView.setAdapter(null);
-            Util.setListViewEmptyViewText(mAQuery, gatEmptyMessage());
+            // Any code other than "0" is a failed load. It says nothing about whether the patient
+            // has barriers, so the no-barrier message is not used here.
+            showBarriersEmptyText(BARRIERS_LOAD_ERROR);
         }
 
         // The refresh spinner is stopped on every outcome, success or not.
         mSwipeRefreshLayout.setRefreshing(false);
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+    }
+
+    /**
+     * Shows the given text in place of the rows. The adapter is detached first, so rows from an
+     * earlier load do not stay on screen next to the text.
+     */
+    private void showBarriersEmptyText(String message) {
+        mListView.setAdapter(null);
+        Util.setListViewEmptyViewText(mAQuery, message);
     }
 
     /**
